The safety centre tells the driver whether recording permission is granted, but a driver who sees 未授权 can do nothing about it there, and the label stays stale after the permission is granted elsewhere. Tapping the label while permission is missing should open this app's page in system settings. The permission and verification labels should both be current whenever the driver returns to the screen.

Right now onCreateFinish asks EasyPermission once whether RECORD_AUDIO is granted and writes 已授权 or 未授权 into whether_authorization_tv. Nothing happens after that: the comment above the check says outright that the label is not refreshed when the driver comes back. The label is also purely informative. It names a problem on a safety screen, and the driver has to leave and find the right settings page alone.

The two gaps belong together. A shortcut to settings without a refresh would bring the driver back to a label that still says 未授权 after the permission was granted, which looks like a failure. So I put the click listener on the label in onCreateFinish and move the status check into onResume, which runs both on first display and on every return. The verified flag check comes straight after the permission check, so it moves along with it and is re-read on the same occasions. I prefer opening the settings page to requesting the permission in place, because a runtime request may show no dialog once the user has refused it for good, while the settings page still works then.

Take a driver who opens the screen without the permission. Today the label reads 未授权, a tap on it opens nothing from this code, and after granting the permission in settings and returning, it still reads 未授权. With the change, the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and on return onResume finds the permission and writes 已授权. A driver who already has the permission sees 已授权 in both cases, and the label offers no shortcut.

That last case is why onResume sets the label's clickable state from the result. Setting a listener makes a view clickable, and a clickable label with nothing to do would swallow touches that its parent might want. A device may also lack a matching settings screen, so the start is wrapped in a catch that only logs, leaving the driver on this screen. The label texts stay as they are. A hint such as "tap to set" would help drivers find the shortcut, but its width should be checked against the layout first. The class comment speaks of "on creation", so it has to change too.

Both places that open this screen start it with an ordinary intent, so nothing changes for them. One assumption needs checking: onCreateFinish probably runs inside the activity's creation, so the label exists by the time onResume touches it. A test should open the screen with the permission denied, tap the label and check the settings intent's action and package, then grant the permission, resume, and expect 已授权 and a label that is no longer clickable. It should also change the stored verified value between two resumes and expect the second label to follow.

@@ -1,6 +1,7 @@
 /*
- * Presents a driver safety hub. On creation it shows whether record-audio permission is granted
- * and whether the cached "verified" flag equals "1". Each tappable row opens the one-key alarm
+ * Presents a driver safety hub. On each resume it shows whether record-audio permission is granted
+ * and whether the cached "verified" flag equals "1". Tapping the permission label while it is not
+ * granted opens this app's page in the system settings. Each tappable row opens the one-key alarm
  * screen, opens the voice-recording description, or hands a number to the phone dialer. The order
  * number arrives in the launching intent's "orderno" extra and is forwarded unchanged to the alarm
  * screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +46,38 @@
         setContentView(R.layout.activity_security_center);
         orderno = getIntent().getStringExtra("orderno");
 
-        // The permission label is set only here in onCreateFinish, so it is not refreshed when the
-        // driver returns to this screen.
-        if (EasyPermission.build().hasPermission(Manifest.permission.RECORD_AUDIO)) {
+        whether_authorization_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the driver can grant the permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.i("SecurityCenter", "无法打开应用设置页面");
+        }
+    }
+
+    /**
+     * Both labels are set here so that they are current whenever the driver returns to this
+     * screen, for example from the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean authorized = EasyPermission.build().hasPermission(Manifest.permission.RECORD_AUDIO);
+        // The label only reacts to taps while there is a permission left to grant.
+        whether_authorization_tv.setClickable(!authorized);
+        if (authorized) {
             whether_authorization_tv.setText("已授权");
         } else {
             whether_authorization_tv.setText("未授权");
